In the advanced condition editor only the latest delete, drop or replace can be restored. Removing a second condition silently throws away the chance to get the first one back, and an action that leaves the tree as it was uses up that one chance too. Restoring should go back one action per call, as far as there are recorded actions, passing over a latest action that changed nothing if an earlier one exists. While more can be restored, the can-restore state should stay true and listeners should hear so after each restore. Whatever discards the saved state today should discard all of it.

The builder keeps what it needs for a restore in one field, `_deleted`. `_saveRestoreNodes` assigns it a fresh snapshot of the tree under the root each time it runs on a non-empty tree, with no look at what was there before. So the builder can remember exactly one earlier tree. Any second recorded action replaces the first snapshot, and `restoreDeletedComponents` finishes by calling `__clearRestoreNodes`, so nothing is left after a single restore.

Take a group holding A, B and C. The user deletes C, then deletes B. Under the present lines the first delete stores the group with A, B, C, and the second overwrites that with the group holding A and B. One restore brings B back. A second call meets `_deleted == null` and returns. C is gone, and the user has to build that condition again by hand.

There is a quieter variant. After deleting C, suppose the user drops A back onto its own place, so the tree does not change. If that drop is recorded, `_deleted` now holds the group with A and B, which is the tree already on screen. Restoring rebuilds the same tree, and C can no longer be reached. The one chance is spent on an action that did nothing.

What I want is a history rather than a slot. The snapshot type is already a small linked structure, with a component, its parent and its children, so the lightest way is to let the top node of a snapshot point at the snapshot saved before it. `_deleted` keeps its name and its type and simply becomes the newest end of a chain. Null still means that there is nothing to restore, so `getCanRestoreNodes` needs only new wording, and any code that sets the field to null drops the whole chain at once.

I consider a list from the standard library and decide against it. It would bring an import, a second notion of emptiness beside the null check, and casts if I keep to the plain style of this class. The chain gives me the only two operations I need, adding at the newest end and stepping back from it.

I also consider recording the actions themselves and inverting them, in place of whole trees. That would need an exact inverse for every kind of drop and replace, including whatever simplification happens afterwards. Snapshots avoid this, and the rebuild in `restoreDeletedComponents` already works from one: it empties the recorded groups, adds the recorded components back to their recorded parents and then simplifies. Going back twice is the same operation run twice, each time from the tree that directly followed the recorded one.

The action that changes nothing needs care in two places. When saving, I compare the new snapshot with the newest one and keep the old one if they match. That way two neighbouring steps in the chain always differ. The comparison is by identity of component and parent, and by the order of the children, which is all that a snapshot records. Equal by that measure means that restoring either gives the same structure.

When restoring, the newest step may still match the tree on screen, because the action after it did nothing. In that case I go to the step before it, provided there is one. One hop is enough, since neighbours differ. In the example with A dropped on its own place, the newest step is the group with A and B, the current tree matches it, and the restore goes straight to the group with A, B and C. If the matching step is the only one, it is rebuilt just as it is now.

An emptied tree is a small special case. If the user has deleted everything, the root has no child and there is nothing to compare with. `_saveRestoreNodes` refuses to record when the root is empty, so every recorded step is a non-empty tree and must differ from the current one. The newest step is then the right answer without any comparison.

The comparison in the save also helps if one overridden action hands over to another inside the superclass. Should that happen before anything has moved, the second save sees the same tree and adds nothing, so one user action stays one step. Should it happen halfway through a change, the half-finished tree would become a step of its own. Under the present code that would leave the only snapshot half-finished as well, so I take it that it probably does not occur, but it is worth checking by hand with a drop and a replace.

At the end of a restore I have to choose between clearing and moving back. If no earlier step exists, `__clearRestoreNodes` runs as it does now. If one exists, it becomes the newest, and I send the can-restore property with a change from false to true. The value has not really changed, but a listener that switches its button off when used gets told that it may switch it on again. That is probably also how the recorded actions announce themselves.

There is one more order to respect. `fireDataConstraintChanged` runs before the end of the restore, and a listener could respond by changing the tree. I know that `DiscoConstraintComponent` and `DiscoDescriptorComponent` call `__clearRestoreNodes` on the builder. If the history is cleared while the restore is running, I must not bring it back afterwards, because an older tree could then overwrite a newer edit. So I read the earlier step into a local at the start, and put it in place only if `_deleted` is still set. Whether re-adding a leaf can itself trigger such a clear still has to be checked; if it did, the builder would fall back to a single step, which is no worse than today.

I set no limit on the number of steps. A snapshot is a handful of references per node, and the chain goes as soon as the saved state is discarded. Callers keep the same methods: `AdvancedFormulaPanel` calls `deleteSelectedComponents` and `restoreDeletedComponents` without arguments and goes on doing so. What it will notice is that a second call after a first one now has an effect, and that `getCanRestoreNodes` can still return true after a restore. The comments on the property and on that getter describe a single last edit, and the one on the restore method does not say how far back it goes, so they have to say something else.

A test should build a group of three conditions, delete two of them one after the other, and restore twice, checking the tree and `getCanRestoreNodes` after each call: true after the first, false after the second, and no effect from a third. A second case should put an action that changes nothing between a delete and a restore and expect the deleted condition back in one call. A third should call `__clearRestoreNodes` after two deletes and expect nothing to be restorable. The last should delete everything and restore, since that path skips the comparison.

@@ -39,8 +39,9 @@
 class DiscoConstraintBuilder extends ConstraintBuilder
 {
   /**
-   * Property that indicates whether the last edit action was done on
-   * a non-empty tree
+   * Property that indicates whether there is at least one recorded
+   * edit action (delete, drop or replace) that can still be undone by
+   * restoreDeletedComponents
    */
   public static final String PROPERTY_CAN_RESTORE_NODES = "canRestoreNodes";
 
@@ -183,14 +184,15 @@
   }
 
   /**
-   * Return true if the most recent edit action was performed on
-   * a non-empty tree.
+   * Return true if there is at least one recorded edit action that
+   * can still be undone. This may remain true after a restore, when
+   * earlier actions were recorded as well.
    *
    * @see PROPERTY_CAN_RESTORE_NODES
    */
   public boolean getCanRestoreNodes()
   {
-    // True exactly while a snapshot from the last delete, drop or replace is held.
+    // True exactly while at least one snapshot from a delete, drop or replace is held.
     if (_deleted == null)
       return false;
 
@@ -375,13 +377,20 @@
   }
 
   /**
-   * Attempt to restore deleted nodes
+   * Attempt to restore the nodes as they were before the most recent
+   * delete, drop or replace. Each call goes back one recorded action,
+   * until there is nothing left to restore. If the most recent action
+   * did not change the tree, the one before it is undone instead.
    * @see PROPERTY_CAN_RESTORE_NODES
    */
   public void restoreDeletedComponents()
   {
     if (_deleted == null)
       return;
+
+    // Both are read up front, because the history may be cleared while the tree is rebuilt.
+    RestoreNode step     = _findRestoreStep();
+    RestoreNode previous = step.__previous;
 
     freezeRepaints();
 
@@ -395,8 +404,8 @@
       removeConstraintBuilderComp(rootComponent.getChild(0));
 
     // Restore nodes
-    _removeAllChildren(_deleted);
-    _addRestoreNode(_deleted);
+    _removeAllChildren(step);
+    _addRestoreNode(step);
 
     // Simplify
     simplifyLayout();
@@ -408,8 +417,18 @@
     fireDataConstraintChanged();
     unfreezeRepaints();
 
-    // Clear restore flag
-    __clearRestoreNodes();
+    // Clear restore flag if this was the oldest step. A history that was cleared during the
+    // restore stays cleared, because an older tree could overwrite a newer edit.
+    if ( (_deleted == null) || (previous == null) )
+    {
+      __clearRestoreNodes();
+      return;
+    }
+
+    _deleted = previous;
+
+    // Fire property to notify that earlier nodes can still be restored
+    firePropertyChange(PROPERTY_CAN_RESTORE_NODES,Boolean.FALSE,Boolean.TRUE);
   }
 
   /**
@@ -843,7 +862,72 @@
     if (rootComp.getChildCount() < 1)
       return false;
 
-    _deleted = _getRestoreNode(rootComp.getChild(0));
+    RestoreNode current = _getRestoreNode(rootComp.getChild(0));
+
+    // If nothing changed since the last snapshot, that snapshot already describes this tree.
+    // Neighbouring snapshots in the history therefore always differ.
+    if ( (_deleted != null) && (_isSameTree(_deleted,current)) )
+      return true;
+
+    current.__previous = _deleted;
+    _deleted = current;
+
+    return true;
+  }
+
+  /**
+   * Find the snapshot that the next restore should rebuild. This is
+   * the newest one, unless it matches the current tree and there is an
+   * earlier one to go back to.
+   *
+   * @precondition _deleted is not null
+   */
+  private RestoreNode _findRestoreStep()
+  {
+    ParentComponent rootComp = getRootComponent();
+
+    // Only non-empty trees are saved, so an empty tree differs from every snapshot.
+    if (rootComp.getChildCount() < 1)
+      return _deleted;
+
+    // Nothing earlier to go back to
+    if (_deleted.__previous == null)
+      return _deleted;
+
+    RestoreNode current = _getRestoreNode(rootComp.getChild(0));
+
+    // One step back is enough, because neighbouring snapshots always differ.
+    if (_isSameTree(_deleted,current))
+      return _deleted.__previous;
+
+    return _deleted;
+  }
+
+  /**
+   * Return true if both snapshots hold the same components, under the
+   * same parents and in the same order.
+   */
+  private boolean _isSameTree(RestoreNode first,RestoreNode second)
+  {
+    if ( (first.__comp != second.__comp) ||
+         (first.__parent != second.__parent) )
+      return false;
+
+    RestoreNode firstList[]  = first.__children;
+    RestoreNode secondList[] = second.__children;
+
+    // Leaves have no list of children; both nodes must be leaves to match.
+    if ( (firstList == null) || (secondList == null) )
+      return firstList == secondList;
+
+    if (firstList.length != secondList.length)
+      return false;
+
+    for (int i = 0; i < firstList.length; i++)
+    {
+      if (_isSameTree(firstList[i],secondList[i]) == false)
+        return false;
+    }
 
     return true;
   }
@@ -1114,6 +1198,12 @@
     ConstraintBuilderComp __comp;
     ParentComponent       __parent;
     RestoreNode[]         __children;
+
+    /**
+     * Snapshot saved before this one, or null if this is the oldest.
+     * Only used on the top node of a snapshot.
+     */
+    RestoreNode           __previous;
   }
 
   static class DiscoRootComponent
@@ -1286,6 +1376,12 @@
   private boolean _headerInvalid;
   private boolean _sizesInvalid;
   private JPopupMenu _menu;
+
+  /**
+   * Newest snapshot of the tree, taken before an edit action. Older
+   * snapshots are reached through __previous. Null if there is nothing
+   * to restore.
+   */
   private RestoreNode _deleted;
 
   /**
